Firefly always runs the same fixed show: an 8 x 8 grid of tiles for 102400 frames, which at a pause of at least 10 ms per frame takes over 17 minutes. Trying a bigger or smaller swarm, or a short run for a demo, means editing the source and recompiling.

Users should be able to set the grid size and run length when starting the program, as optional numbers on the command line. One number should give a square grid. Starting with no arguments must behave exactly as it does now. Bad values should fall back to the defaults with a short message.

Today the constructor takes no parameters. The grid size comes from the field initialisers `anzahlKacheln_x = 8` and `anzahlKacheln_y = 8`. `anzahlKacheln` is computed from them before `KachelFeld` is built, and the start loop runs over those tiles. The animation loop runs for the hard-coded bound `1024 * 100`, and its comment works out the duration at about 17 minutes. `main` ignores its `args` and simply calls `new Firefly()`. Nothing can be chosen at run time, even though the grid dimensions are already stored in fields that all later code reads.

Those fields are only read after the constructor has started, so the cleanest route is a second constructor that takes the tile counts and a frame count. It assigns them to the fields before `anzahlKacheln` is computed and before the field is built. The frame count goes into a new field, `anzahlFrames`, and the animation loop uses it instead of the literal. The existing no-argument constructor stays public and delegates with `this(8, 8, 1024 * 100)`. Anything that constructs a Firefly directly therefore keeps the same behaviour.

I considered making the existing fields settable and letting `main` change them. That does not work. The constructor does all the work, including the 17-minute loop and `System.exit`, so nothing can change a field between construction and the run. Parameters on the constructor are the only point where the values can take effect. A separate settings object would be more than this small program needs.

Argument handling goes into a small static helper beside `zufall`. It reads the number at a given position and falls back to a default in three cases: the argument is missing, it does not parse, or it is not positive. For bad input it writes a one-line notice to `System.err` that names the rejected text and the value used instead. The first argument is the x count. The second defaults to whatever the first produced, so `Firefly 12` gives a 12 x 12 grid. The third is the frame count and defaults to `1024 * 100`. Falling back instead of aborting suits a toy animation: a typo should still start a show.

The constructor checks its own arguments too and throws `IllegalArgumentException` for counts or frames below 1. A zero-sized field or a negative loop bound would otherwise give an empty window or an instant exit with no explanation. `main` never passes such values, because the helper only returns positive numbers.

Some examples. With no arguments, under the present code the grid is 8 x 8, `anzahlKacheln` is 64 and the loop runs 102400 times. Under the new code the helper returns 8, 8 (the first value) and 102400, so `new Firefly(8, 8, 102400)` gives exactly the same numbers. That matters, because a test starts the program through `Firefly.main(new String[0])` and must see the same behaviour. With the arguments "16 4 500" the present code still shows 8 x 8 for 102400 frames. The new code builds 64 tiles in a 16 x 4 layout and stops after 500 frames, at least 5 seconds plus the 2-second pause before exit. With "abc" the new code prints a notice, uses 8, and then uses 8 again for y.

The window stays 1024 x 768. Tile positions are probably fixed inside `KachelFeld` when the tiles are created, so very large grids may still look crowded or spill over. That belongs to the field class and stays out of scope here. The comment above the animation loop currently states the 102400-frame duration as a fact. I reword it so that it describes the configurable count, with the old figure given as the default.

A test should pin down three things. Empty arguments still produce an 8 x 8 grid and the default frame count. A single argument gives a square grid. Non-numeric or non-positive arguments fall back to the defaults. Each check can be made on the values passed to the constructor, without running the full animation. For the constructor itself, a test should confirm that a zero or negative value throws before any window is opened.

@@ -21,10 +21,22 @@
 	int anzahlKacheln_x = 8;
 	int anzahlKacheln_y = 8;
 	int anzahlKacheln;
+	int anzahlFrames = 1024 * 100; // Laufzeit der Animation in Frames
 	public int kachelCounter = 0;
 
+	// der leere Konstruktor: 8 x 8 Kacheln, 1024 * 100 Frames
 	public Firefly() {
-		// der leere Konstruktor
+		this(8, 8, 1024 * 100);
+	}
+
+	public Firefly(int kachelnX, int kachelnY, int frames) {
+		// Konstruktor mit wählbarer Feldgrösse und Laufzeit in Frames
+		if (kachelnX < 1 || kachelnY < 1 || frames < 1) {
+			throw new IllegalArgumentException("Kacheln und Frames müssen mindestens 1 sein");
+		}
+		anzahlKacheln_x = kachelnX;
+		anzahlKacheln_y = kachelnY;
+		anzahlFrames = frames;
 
 		fenster = new JFrame("Firefly"); // Neu einen JFrame definieren
 		fenster.addWindowListener(new WindowAdapter() {
@@ -65,8 +77,8 @@
 			fenster.repaint();
 		}
 
-		// 102400 frames with at least 10 ms pause each last over 1024 seconds, about 17 minutes.
-		for (int n = 0; n < 1024 * 100; n++) {
+		// Each frame pauses at least 10 ms; the default of 102400 frames lasts about 17 minutes.
+		for (int n = 0; n < anzahlFrames; n++) {
 			effekt.live();
 			fenster.repaint();
 			try {
@@ -109,9 +121,30 @@
 
 	}
 
+	private static int argument(String[] args, int index, int standard) { // liest die Zahl an Position index, sonst den Standardwert
+
+		if (args.length <= index) {
+			return standard;
+		}
+		try {
+			int wert = Integer.parseInt(args[index].trim());
+			if (wert > 0) {
+				return wert;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ungültiges Argument \"" + args[index] + "\", verwende " + standard);
+		return standard;
+
+	}
+
 	public static void main(String[] args) {
+		// Aufruf: Firefly [kachelnX] [kachelnY] [frames]
 
-		new Firefly();
+		int x = argument(args, 0, 8);
+		int y = argument(args, 1, x);
+		int frames = argument(args, 2, 1024 * 100);
+		new Firefly(x, y, frames);
 
 	}
 
